When a video reaches its end on any of the six editing screens, playback always stops: the time label goes back to zero, the play icon returns and the timer stops. There is no way to have a screen replay its video automatically, which is awkward when a user wants to watch an effect such as a crop, filter or speed change several times in a row. Screens should be able to ask for a set number of extra plays, or endless replay, before stopping. Screens that ask for nothing should behave exactly as they do today.

Today `onCompletion` does one thing per selector. It casts `activity` to the screen's class, writes "00:00/" plus the formatted length into the time label, sets the play icon to `R.drawable.ic_video_play`, rewinds with `mediaPlayer.seekTo(1)` and calls the screen's stop-timer helper. There is no state in the listener beyond the final `type` and `activity`, so every completion ends playback. The gap is structural: nothing in the listener remembers how many times the video has run, so there is nowhere to decide to keep going.

The shared place to add that choice is this listener. Every screen already routes its end-of-playback handling through it. All six screens create it with the two-argument constructor and selectors 0 to 5. A repeat option here serves all of them at once, and no screen's own code has to change. One alternative is `MediaPlayer.setLooping`, but that only gives endless looping and never fires the completion callback, so a finite count like "play three times" is impossible. It would also have to be set in each screen. Another alternative is adding the option inside each of the six branches, which would copy the same logic six times.

I plan a third constructor argument, the number of extra plays after the first, with a public constant `REPEAT_FOREVER` equal to -1 for endless replay. The existing two-argument constructor delegates with 0, so `new PlayerCompletionListener(this, 0)` through `(this, 5)` keep their current behaviour exactly. The count is kept in a public final `repeatCount`, and a private mutable `remainingRepeats` tracks what is left. A value below -1 makes no sense, so the constructor throws `IllegalArgumentException` for it rather than quietly treating it as forever.

In `onCompletion`, before the switch, a nonzero `remainingRepeats` means "replay". A positive count is decremented, while -1 stays -1. The player is rewound with the same `seekTo(1)` the branches use and restarted with `mediaPlayer.start()`, then the method returns. The label, icon and timer are deliberately left alone, because the screen is still playing. The timer probably keeps refreshing the label from the current position, so the label falls back toward 00:00 on its own. When the count is zero, execution falls through to the unchanged switch.

Just before the switch I refill `remainingRepeats` from `repeatCount`. Without this, a listener that has used up its replays would stop after a single play the next time the user presses play, which would feel inconsistent. I also add a public `resetRepeats()` for a screen that wants the full count back when the user restarts playback by hand partway through a run. The file header comment describes completion as always resetting the screen and stopping the timer, which would become false, so I rewrite it to describe the replay phase first.

Some examples. With `(this, 2, 2)`, the first completion takes `remainingRepeats` from 2 to 1 and restarts. The second takes it from 1 to 0 and restarts. The third refills it to 2 and runs case 2: the label becomes "00:00/" plus the length, the icon becomes play, and `VideoCropActivity.stopTimeFor` runs. That is three plays in total. With `(this, 4)` the count is 0, the refill assigns 0 to 0, and the first completion runs case 4 exactly as now. With `(this, 5, REPEAT_FOREVER)` the default branch is never reached and the video loops until the screen stops it. `(this, 1, -3)` throws.

One edge case is that the ClassCastException noted in the selector comment still happens only once replays run out, since the replay path never touches `activity`. That is acceptable, because the mismatch is a caller bug either way. Another is that restarting through the raw `MediaPlayer` rather than the screen's video view is probably fine, because that view treats a completed player as still in a playback state. The pause button should then work on the restarted video, but that still has to be checked on a device.

Tests should pin down several things: that the two-argument constructor gives `repeatCount` 0 and stops on the first completion; that a count of N restarts exactly N times before reaching the branch; that -1 never reaches it; that the count is refilled after stopping and by `resetRepeats()`; and that values below -1 are rejected.

@@ -1,7 +1,10 @@
 /*
  * One class handles the end of playback for six video screens. The selector given to the
- * constructor picks the screen. On completion the matching branch resets that screen's time label
- * and play icon, rewinds the player and stops the screen's timer.
+ * constructor picks the screen. A listener may also be asked to replay the video a number of
+ * extra times, or forever, before it stops. While replays remain, completion rewinds the player
+ * and starts it again, leaving the screen's label, icon and timer alone. Once they are used up,
+ * the matching branch resets that screen's time label and play icon, rewinds the player and stops
+ * the screen's timer.
  */
 package flc.ast.activity;
 
@@ -13,16 +16,48 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
+// Pass as the repeat count to replay the video without end
+public static final int REPEAT_FOREVER = -1;
+
 // Selects which player screen this listener belongs to
 public final int type;
 public final BaseAc activity;
+// Extra plays after the first one, or REPEAT_FOREVER
+public final int repeatCount;
+// Extra plays still left before playback stops
+private int remainingRepeats;
 
 public PlayerCompletionListener(BaseAc ac, int i) {
+this(ac, i, 0);
+}
+
+public PlayerCompletionListener(BaseAc ac, int i, int repeats) {
+if (repeats < REPEAT_FOREVER) {
+throw new IllegalArgumentException("repeats must be REPEAT_FOREVER or at least 0: "+ repeats);
+}
 this.type=i;
 this.activity=ac;
+this.repeatCount=repeats;
+this.remainingRepeats=repeats;
+}
+
+// Restores the full repeat count, for when the user starts playback again by hand
+public void resetRepeats() {
+remainingRepeats=repeatCount;
 }
 
 public void onCompletion(MediaPlayer mediaPlayer) {
+// While replays remain, start again from the beginning and keep the screen in its playing state.
+if (remainingRepeats != 0) {
+if (remainingRepeats > 0) {
+remainingRepeats--;
+}
+mediaPlayer.seekTo(1);
+mediaPlayer.start();
+return;
+}
+// Out of replays: refill the count so the next play the user starts repeats the same way.
+remainingRepeats=repeatCount;
 // Selector 0 is ConvVideoActivity, 1 MusicExtractActivity, 2 VideoCropActivity, 3
 // VideoCutActivity, 4 VideoFilterActivity, and any other value VideoSpeedActivity. The activity
 // passed in must be of the matching type, or the cast throws ClassCastException.
